When the upgrade rule adds the new portal, it takes the SSL certificate from the first existing portal on the gateway's main IP. If several portals share that IP and carry different certificates, list order alone decides, and an administrator cannot influence it. Allow an optional, ordered preference of portal names for the certificate source. It should apply only among portals on the main IP and pass over preferred portals that have no certificate. If no preferred portal is usable, log that and choose as today. With no preference configured, the resulting certificate must not change.

The certificate step walks the gateway's portals, compares each portal's IP with the gateway's main IP, and on the first match copies that portal's certificate to the new one, logs the gateway and portal names, and returns. If nothing matches, the loop runs out and the new portal keeps whatever the factory gave it. That is a sensible heuristic when one portal lives on the main IP, because then there is only one possible answer.

It becomes arbitrary once two or more portals share the main IP. Nothing in the loop looks at anything except the address, so the position in the list is the tie-break. Two gateways with the same portals in a different order can end up with different certificates on the new portal, and neither outcome reflects a decision anybody made. The code gives no place to express one: the setters only take collaborators, and none of them carries a choice of source.

Take a gateway whose list holds portal-a with certificate A and then portal-b with certificate B, both on the main IP. The present loop stops at portal-a and hands over A. Suppose the administrator maintains B for user-facing access and keeps A only for an internal page. There is no way to say so before the upgrade, and the new portal has to be corrected by hand on each affected gateway afterwards.

What I want is a small optional input: an ordered list of portal names, most wanted first, delivered through a setter like the other values this rule receives. A list is better than a single name because one upgrade probably covers many gateways, and they need not all run the same portals. With portal-b followed by portal-a, a gateway that has both gets B, and one that only has portal-a on its main IP still gets A by preference.

I keep the address comparison as a hard condition and let the names choose only among the portals that satisfy it. The alternative is to let a preferred name win wherever its portal lives. That would reach more gateways, but it would drop the one property the current heuristic guarantees, namely that the copied certificate is already in use on the gateway's main IP. A certificate from a portal on another address may well be issued for another host name, so I do not want a name alone to override the address.

Another route would be to sort the gateway's portals before the loop so that the preferred one comes first. I reject it because the list belongs to the gateway, which is persisted afterwards, so reordering it could leak a change into stored data that has nothing to do with this feature. Collecting the matching portals into a separate ArrayList leaves the gateway's own list alone and preserves its order for the fallback.

So the work splits into three pieces. getPortalsOnGatewayIp gathers every portal on the main IP in the gateway's order. findPreferredCertificateSource goes through the preferred names in the outer loop and the gathered portals in the inner one, which makes the order of preference stronger than the order of the portals. The existing method then ties them together, copies the certificate and writes the same log message as before, with the name of the portal that was actually used.

A preferred portal can exist on the right address and still carry no certificate. Copying from it would replace the factory's value with null, which is a poor result for something an administrator asked for explicitly. The preference search therefore passes over such a portal and tries the next one. I leave the fallback as it is on this point: with no usable preference, the first portal on the main IP supplies its certificate even when that is null, exactly as the loop does now. Tightening that would alter results for installations that configure nothing.

With the example gateway and no preference, the gathered list is portal-a, portal-b; the preference search has no names to try and returns null; the first entry is taken and the new portal gets A, as it does today. With portal-b preferred, the search finds it and the new portal gets B. With portal-b preferred but lacking a certificate, the search returns null, the fallback gives A, and an extra info line records that the preference could not be honoured.

That extra line matters because a misspelled name would otherwise be silent: the upgrade would finish and the portal would simply hold the wrong certificate. It is written only when names are configured and at least one portal sits on the main IP. I build the text with String.format and pass the finished string to TdLog.info, since the placeholder style that TdLog expects is not something I want to assume. A gateway with no portal on its main IP still returns early and keeps the factory's certificate, preference or not.

The setter has to tolerate what configuration tends to deliver. A null list means no preference, blank or null entries name no portal and are dropped, and surrounding spaces are trimmed so that a value split at commas still matches. It copies the names into its own list, so a later change to the caller's list cannot shift the choice halfway through an upgrade. Apart from the trimming, names are compared exactly and with case, which I prefer to a loose match when the outcome is a certificate.

One small difference in the default path is that the scan now visits every portal instead of stopping at the first match. It only reads the addresses, and a gateway's portal list is presumably short, so I see no cost worth a special case. The main IP is still read inside the loop, so a gateway without portals never touches it, just as before.

The comments need to follow. The class description says the certificate comes from an existing portal on the gateway's IP and that three collaborators must be set before apply. Both remain true, but the preference belongs next to them, marked as optional so nobody reads it as a fourth required value. The description of the certificate method states flatly that the first portal on the IP supplies the certificate, which becomes only the fallback, so it has to be reworded.

Tests should pin the default first: two portals on the main IP, nothing configured, and the first one's certificate ends up on the new portal. Next come the preference picking the second portal, the order of names beating the order of portals, and a preferred portal on another address being ignored. A preferred portal without a certificate should lead to the next name or to the fallback. Finally, a null list and one holding only blanks should both behave like no configuration, and the order of the gateway's existing portals should be untouched afterwards.

@@ -6,6 +6,8 @@
  * on the gateway's IP. It then appends the portal and persists the gateway through ObjectCrudSvc.
  * All three collaborators arrive through setters and must be set before apply; creation or
  * persistence failures are logged and rethrown as CpmGeneralException.
+ * When several portals share the gateway's IP, an optional list of preferred portal names decides
+ * which of them supplies the certificate; without it the first one does.
  */
 package com.velrino.management.upgradeRules;
 
@@ -27,6 +29,10 @@
 import com.velrino.objects.classes.CpmiObjectCkpInt;
 import com.velrino.objects.classes.dummy.CpmiPortalSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RelevantVersions(fromVersion =  CpUpgradeVersion.V_R81_10, toVersion = CpUpgradeVersion.V_R81_20)
 @RelevantDomainsForUpgradeRule(releventDomainsByType= DomainType.LOCALDOMAIN)
 @RuleId(id = "5122a73c-e0a1-49e6-8da5-abbd8d2d195a", version = 2)
@@ -35,6 +41,11 @@
     private ObjectCrudSvc objectCrudSvc;
     private PortalTriggersManager portalTriggersManager;
     private IPortalsFactory portalsFactory;
+    /**
+     * Names of the portals whose certificate is wanted for the new portal, most wanted first.
+     * While it is empty, the order of the gateway's own portals decides.
+     */
+    private List<String> preferredCertificatePortals = Collections.emptyList();
     private static final CPLogger logger = new CPLogger(SamlVpnUpgradeRule.class);
 
     /**
@@ -70,6 +81,23 @@
 
     public void setPortalsFactory(IPortalsFactory portalsFactory) {
         this.portalsFactory = portalsFactory;
+    }
+
+    /**
+     * Optional. Sets the names of the portals to take the certificate from, most wanted first.
+     * The names only choose among portals on the gateway's main IP. Null means no preference;
+     * null and blank entries are dropped and surrounding spaces are trimmed.
+     */
+    public void setPreferredCertificatePortals(List<String> preferredCertificatePortals) {
+        List<String> names = new ArrayList<>();
+        if (preferredCertificatePortals != null) {
+            for (String name : preferredCertificatePortals) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.preferredCertificatePortals = names;
     }
 
     /**
@@ -88,18 +116,57 @@
 
     /**
      * Runs before the new portal is added to the gateway, so only existing portals are scanned.
-     * The first portal whose IP equals the gateway's main IP supplies the certificate. If none
-     * matches, the certificate stays as the factory set it.
+     * Only portals whose IP equals the gateway's main IP can supply the certificate: a preferred
+     * one if there is any, otherwise the first. If no portal has that IP, the certificate stays
+     * as the factory set it.
      */
     private void assignExistingCertificateToNewPortalAccordingToIp(CpmiPortalSettings portalSettings, CpmiObjectCkpInt mdsGateway) {
         // for portal with existing IP , assign his certificate to the new portal
-        for (CpmiPortalSettings existingPortalSettings : mdsGateway.getPortals()){
+        List<CpmiPortalSettings> portalsOnGatewayIp = getPortalsOnGatewayIp(mdsGateway);
+        if(portalsOnGatewayIp.isEmpty()) {
+            return;
+        }
+        CpmiPortalSettings certificateSource = findPreferredCertificateSource(portalsOnGatewayIp);
+        if(certificateSource == null) {
+            if(!preferredCertificatePortals.isEmpty()) {
+                TdLog.info(logger, String.format("No preferred portal of %s can supply a certificate for gateway %s, using the first portal on its IP",
+                        preferredCertificatePortals, mdsGateway.getName()));
+            }
+            certificateSource = portalsOnGatewayIp.get(0);
+        }
+        portalSettings.setSslCertificate(certificateSource.getSslCertificate());
+        TdLog.info(logger, msgs[0], mdsGateway.getName(), certificateSource.getPortalName());
+    }
+
+    /**
+     * Collects the portals whose IP equals the gateway's main IP, in the gateway's own order. The
+     * gateway's list itself is left as it is.
+     */
+    private List<CpmiPortalSettings> getPortalsOnGatewayIp(CpmiObjectCkpInt mdsGateway) {
+        List<CpmiPortalSettings> portalsOnGatewayIp = new ArrayList<>();
+        for (CpmiPortalSettings existingPortalSettings : mdsGateway.getPortals()) {
             if(mdsGateway.getIpaddr().equals(existingPortalSettings.getIpAddress())) {
-                portalSettings.setSslCertificate(existingPortalSettings.getSslCertificate());
-                TdLog.info(logger, msgs[0], mdsGateway.getName(), existingPortalSettings.getPortalName());
-                return;
-            }
-        }
+                portalsOnGatewayIp.add(existingPortalSettings);
+            }
+        }
+        return portalsOnGatewayIp;
+    }
+
+    /**
+     * Returns the portal that matches the earliest preferred name, or null if none does. The
+     * order of the names outranks the order of the portals.
+     */
+    private CpmiPortalSettings findPreferredCertificateSource(List<CpmiPortalSettings> portalsOnGatewayIp) {
+        for (String preferredName : preferredCertificatePortals) {
+            for (CpmiPortalSettings existingPortalSettings : portalsOnGatewayIp) {
+                // a portal without a certificate has nothing to hand over, so the search goes on
+                if(preferredName.equals(existingPortalSettings.getPortalName())
+                        && existingPortalSettings.getSslCertificate() != null) {
+                    return existingPortalSettings;
+                }
+            }
+        }
+        return null;
     }
 
     public UpgradeRuleAction apply(Object o, UpgradeEnvironment upgradeEnvironment) {
